When a location request never produces a result, the header stays stuck: the "定位中..." loading dialog cannot be dismissed by tapping outside and the label keeps its old text, so the user is left waiting with no way forward. A request that gets no fix within a reasonable time should give up by itself, close the dialog, say that locating timed out, and be treated like a failed fix.

Today the only things that close the loading dialog are the location listener, which dismisses it for any non-null result, and `release()`. `requestLocation` shows the dialog in the granted branch and then calls `getLocationClient().startLocation()`. From then on the view depends entirely on the client calling back. Once-location mode and the disabled cache make each refresh wait for a genuinely new fix. If that fix never comes, nothing closes the dialog and nothing updates the label. `isOutOfScope()` also keeps returning whatever the last successful or failed fix left behind. Since the dialog has `setCanceledOnTouchOutside(false)`, the user sees a spinner that never ends.

I want a fixed time limit, `LOCATION_TIMEOUT_MS` at 15000 ms, armed right after `startLocation()` succeeds, with a timeout Runnable posted on `locationText`. The obvious alternative is to cancel that Runnable from the listener. That would be a third place and would need matching cleanup in `release()`. The dialog already carries the state I need. The listener dismisses it whenever a result arrives, and `release()` dismisses it when the host is done. So the Runnable first checks `getLoadingDialog().isShowing()` and does nothing if the dialog is already down. A late result, a released view, or a user who backed out of the dialog are all left alone. An earlier timeout could still fire during a later request: a tap at 0 s gets a quick result, a second tap at 10 s shows the dialog again, and the first timeout at 15 s would cut the second request short. To prevent that, I call `removeCallbacks` before every `postDelayed`.

When the timeout really fires, it dismisses the dialog, calls `stopLocation()` so a fix that arrives much later does not overwrite anything, and sets the label to "定位超时". It also sets `outOfScope = false`, which mirrors the listener's failure branch. Callers that check `isOutOfScope()` will then treat a timed-out attempt like a failed one. A later `setJob` that falls outside the range also gets "定位失败", just as after a failed fix. As on that path, coordinates and `locationAddress` keep their previous values. The `stopLocation` call sits in a try block to match the file's defensive handling around the client. The arming only runs after `startLocation()` returned, so the client exists at that point.

The comment on the loading dialog says it stays up until a location result arrives. That is no longer true, so it must mention the timeout. The comment inside `requestLocation` describing the permission flow stays accurate.

Two examples. First, a refresh where the client never calls back. Today the dialog is still showing after a minute, and the label still reads whatever it read before, perhaps an earlier place name with "(不在打卡范围内)". With the change, the dialog closes at 15 s, the label reads "定位超时", and `isOutOfScope()` returns false. Second, a refresh whose fix arrives after 3 s. The listener dismisses the dialog and runs the usual range check as before. At 15 s the timeout sees the dialog is not showing and returns, so the label from the fix remains. A test should cover both cases, plus the back-to-back refresh case where only the latest request's timer may fire.

@@ -113,7 +113,8 @@
 
         // 定位的dialog
         loadingDialog = new LoadingDialog(context);
-        // Cannot be dismissed by an outside tap, so it stays up until a location result arrives.
+        // Cannot be dismissed by an outside tap, so it stays up until a location result arrives or
+        // the location timeout closes it.
         loadingDialog.setLoadingMessage("定位中...");
         loadingDialog.setCanceledOnTouchOutside(false);
 
@@ -230,6 +231,33 @@
     private void setLocation(Location location) {
     }
 
+    /**
+     * 定位超时时间（毫秒）
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Fires when no location result has dismissed the loading dialog in time: closes the dialog,
+     * stops the client and treats the attempt as a failed fix.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getLoadingDialog() == null || !getLoadingDialog().isShowing()) {
+                return;
+            }
+            try {
+                getLoadingDialog().dismiss();
+                getLocationClient().stopLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            outOfScope = false;
+            getLocationText().setText("定位超时");
+            AppLog.logError("location timeout");
+        }
+    };
+
     public void requestLocation() {
         try {
             AppLog.logError("requestLocation");
@@ -255,6 +283,10 @@
                                                     getLoadingDialog().show();
                                                 }
                                                 getLocationClient().startLocation();
+                                                // Gives up after LOCATION_TIMEOUT_MS if no result
+                                                // has dismissed the dialog by then.
+                                                locationText.removeCallbacks(locationTimeout);
+                                                locationText.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                                             } catch (Exception e) {
                                                 // Any failure to start, including a client that was
                                                 // never created, ends in an error toast instead of a
